Opening the practice history or picking a day runs the local database queries, and the conversion of their rows, on the thread that asks for them. That has to be the main thread, so a long history freezes the calendar while it loads. The queries and conversion should run off the main thread. Observers still get their data through the same LiveData fields, now after the call has returned. The last request must always decide what is shown, and an older result may be skipped if a newer one is ready. Unparseable dates keep behaving as they do now.

Every public method here does its whole job before it returns. It takes the user from LoginImpl, parses the day string, runs the database query, and calls setValue. LiveData only accepts setValue on the main thread, so the query has to run there too. The cost of the read is therefore paid by the thread that draws the screen.

That matters more here than in a one-off lookup. PracticeRecordActivity implements the calendar's select and year-change listeners, so these methods are probably called as the user taps days and moves through the calendar. A query that grows with the user's history then lands in the middle of a gesture. The calendar and tag paths also convert each row through JSON, which adds to the same stall.

The work splits cleanly in two. Reading the signed-in user and parsing the day string are cheap and belong to the moment of the request. The query, the conversion and the publishing are the slow part. I keep the public signatures as they are, let each one do the cheap part, and hand the rest to a private method that runs on a worker. The existing query code then stays almost as it is, at the same indentation, just under a new method header.

The order of results is the point I care about most. getBankRecord and getTagRecord both publish to bankOrTagRecordData, so today the later call decides what is shown, simply because everything is sequential. With a thread pool, a slow bank query could finish after a quick tag query and put the wrong rows on screen. A single worker thread avoids that: requests run in the order they were made, and the last one made is the last one published.

I considered numbering the requests and discarding stale ones. That would allow parallel queries, but it needs a counter for each LiveData and a check before each publish, all to get back the ordering that one thread gives for free. Parallel reads of a local database for one screen don't look worth that.

For publishing I use postValue, which LiveData provides for background threads. It has one visible difference: if two values are posted to the same LiveData before the main thread handles the first, only the newer one is delivered. For a list that represents the current selection that is fine, and even saves a redundant redraw. An observer that accumulated results across calls would notice, so it still has to be checked that the activity's observers simply replace what they show.

Take getBankRecord("2024-03-15", "b1") followed at once by getTagRecord("2024-03-16", "t1"). Under the present lines the first call blocks until the bank query is done and sets its rows, then the second blocks, converts the tag rows and sets those. Under the new lines both calls return after parsing and queueing. The worker runs the bank query, then the tag query, and the observers end with the tag rows for 16 March. They may or may not see the bank rows briefly in between.

The bad-date case has to survive unchanged. With "2024-03" as the day, the pattern yyyy-MM-dd makes parse throw ParseException, the stack trace is printed, and the date handed to the query stays null. After the change, parseDay prints the same stack trace and returns null, and the query still receives null. I'm not turning this into an early return, because what the database services do with a null date is their business and a caller may depend on it.

Moving the parsing into one helper is not tidying for its own sake. A lambda can only capture a local that is effectively final, and a variable that starts as null and is assigned inside a try block is not. A helper that returns the Date solves that in all four methods at once. It still creates a new SimpleDateFormat for each call, which matters because that class is not safe to share between threads.

The user is captured at request time, on the calling thread, and passed along as the UserContent object. If the login changed while a request was queued, the query would still run for the object that was current when the user tapped. Calling LoginImpl from the worker could pick up a different user, and it would also raise the question of whether LoginImpl may be used off the main thread.

I make the executor static and never shut it down. An executor per view model would need cleanup when the screen closes, plus an answer for requests that arrive after the shutdown. One idle thread for the process is cheap. The price is that a queued request holds on to its view model until it has run, which is short, and posting to a LiveData that nobody observes any more is harmless.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would tuck an unchecked exception into a Future that nobody reads. With execute it surfaces as an uncaught exception on the worker thread, which on Android still brings the app down with a stack trace instead of leaving an empty list and no explanation.

Two assumptions lie outside this code. The database services have to tolerate being created and queried on a background thread, which is probably true of any local database layer on Android but should be confirmed. And no caller may read a LiveData's value straight after calling one of these methods, because the new value won't be there yet. Callers that observe need no change. The class comment describes everything as synchronous, so it has to be rewritten to state the new contract.

A test should pin down a few things. A call made on the main thread must return without having run the query there. A bank request followed by a tag request must leave the tag rows in bankOrTagRecordData. A day such as "2024-03" must still reach the query as a null date. Since results now arrive later, such a test has to wait for the worker and then let the main looper run before it looks at the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Reads practice history for the signed-in user from local database services and publishes it
- * through LiveData. Each method parses a yyyy-MM-dd string into a Date, takes the user id from
- * LoginImpl, queries StudyImpl, BankImpl, TagImpl or UserPlanImpl, and calls setValue. All of this
- * happens synchronously on the calling thread, and LiveData.setValue requires the main thread.
+ * through LiveData. Each public method takes the user from LoginImpl and parses a yyyy-MM-dd string
+ * into a Date on the calling thread, then hands the StudyImpl, BankImpl, TagImpl or UserPlanImpl
+ * query to one shared worker thread. Results are published with postValue after the method has
+ * returned, in the order of the requests. A result that is still waiting for the main thread when a
+ * newer one is posted to the same LiveData is skipped.
  * Calendar and tag results are converted to other types by writing them to JSON with fastjson and
  * parsing them back.
  */
@@ -30,27 +32,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PracticeRecordViewModel extends BaseViewModel {
+    // A single thread, so that queries finish in the order they were requested and the last request
+    // decides what observers see. Shared by all instances and never shut down.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MutableLiveData<List<PlanCalendarRspDto>> getCalendarData = new MutableLiveData<>();
     public MutableLiveData<List<BankStudyDataRecordStat>> bankOrTagRecordData = new MutableLiveData<>();
     public MutableLiveData<List<PlanStudyDataRecordStat>> planRecordData = new MutableLiveData<>();
 
     /**
      * Despite its name, month must hold a full yyyy-MM-dd string. A year-month value throws
-     * ParseException here.
+     * ParseException in parseDay, and the query then gets a null date.
      */
     public void indexDateList(String month, String id, int rptStatus) {
         UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(month);
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed, and date stays null when passed to
-            // the query.
-            e.printStackTrace();
-        }
+        Date date = parseDay(month);
+        QUERY_EXECUTOR.execute(() -> queryDateList(date, id, rptStatus, userInfo));
+    }
+
+    private void queryDateList(Date date, String id, int rptStatus, UserContent userInfo) {
         List<StudyDateOutVo> list = new StudyImpl().indexDateList(date, 2, rptStatus, id, userInfo.getUserId());
 
         // A null result posts nothing, so observers keep the previous calendar data. An empty list
@@ -65,32 +69,28 @@
             PlanCalendarRspDto rspDto = JSON.parseObject(JSON.toJSONString(list.get(i)), PlanCalendarRspDto.class);
             rspDtoList.add(rspDto);
         }
-        getCalendarData.setValue(rspDtoList);
+        getCalendarData.postValue(rspDtoList);
     }
 
     public void getBankRecord(String date, String bankId) {
         UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(date);
+        QUERY_EXECUTOR.execute(() -> queryBankRecord(d, bankId, userInfo));
+    }
+
+    private void queryBankRecord(Date d, String bankId, UserContent userInfo) {
         // The list is posted exactly as BankImpl returns it, with no conversion.
         List<BankStudyDataRecordStat> studyDataRecordByDay = new BankImpl().getStudyDataRecordByDay(d, bankId, userInfo.getUserId());
-        bankOrTagRecordData.setValue(studyDataRecordByDay);
+        bankOrTagRecordData.postValue(studyDataRecordByDay);
     }
 
     public void getTagRecord(String day, String id) {
         UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatter.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(day);
+        QUERY_EXECUTOR.execute(() -> queryTagRecord(d, id, userInfo));
+    }
+
+    private void queryTagRecord(Date d, String id, UserContent userInfo) {
         List<TagStudyDataRecordStat> list = new TagImpl().getStudyDataRecordByDay(d, id, userInfo.getUserId());
         List<BankStudyDataRecordStat> dtos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -101,7 +101,7 @@
         }
         // Shares bankOrTagRecordData with getBankRecord, so whichever of the two runs last sets
         // what observers see.
-        bankOrTagRecordData.setValue(dtos);
+        bankOrTagRecordData.postValue(dtos);
     }
 
     /**
@@ -112,16 +112,28 @@
         // is still passed to UserPlanImpl.
         LogUtils.d("plan---dateStr----", day);
         UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatter.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(day);
+        QUERY_EXECUTOR.execute(() -> queryPlanRecord(d, id, userInfo));
+    }
+
+    private void queryPlanRecord(Date d, String id, UserContent userInfo) {
         List<PlanStudyDataRecordStat> planStudyDataRecordStats = new UserPlanImpl().getStudyDataRecordByDay(d, id, userInfo.getUserId());
 
         // Posted as UserPlanImpl returns it, for PlanPracticeLogAdapter-style rows.
-        planRecordData.setValue(planStudyDataRecordStats);
+        planRecordData.postValue(planStudyDataRecordStats);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. On a ParseException the stack trace is printed and null is
+     * returned, which the callers pass on to their query.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
